Sizes held as doubles are never reported in zettabytes: anything from 1 ZB up comes back as thousands of EB, and asking for ZB as the minimum unit is ignored. Converting a ZB value to gigabytes fails with an exception. Very large pools need both to work: report such sizes in ZB, honour ZB as a minimum, and convert ZB to GB. Results for smaller units must stay unchanged.

The chain in formatDoubleSize starts at EB, so the first comparison a huge double can satisfy is the EB one, and everything above that is expressed in EB however large the number gets. SizeUnit does have a ZB constant, but this method never compares minUnit with it, so a request for ZB as the smallest unit falls through to whatever the magnitude alone selects. In convertUnitToGB the cases end at EB, so ZB lands in the default branch and raises a NumberFormatException. The two gaps belong together: once the formatter can hand out a size in ZB, a caller that turns that size into gigabytes must not hit an exception.

For the formatter I put a ZB test ahead of the EB one and leave the remaining branches in their order. The EB branch gets its divisor from longValue(), and copying that for ZB would be wrong, because a zettabyte is more bytes than a long can hold. bigValue() gives the exact count as a BigInteger, and converting it to double loses nothing that matters when the size itself is already a double. For the conversion I follow the ratio idiom already in the switch, where EB multiplies by GB: ZB is one step further up, so it multiplies by TB. Dividing the ZB byte count by the GB byte count would give the same number, but it would make one case read differently from its neighbours.

Assuming each unit is 1024 times the previous one, which is probably how SizeUnit defines them, a double of two zettabytes with B as the minimum gives 2048 EB today and 2 ZB afterwards. Half a zettabyte with ZB as the minimum gives 512 EB now and 0.5 ZB afterwards. convertUnitToGB(1, SizeUnit.ZB) throws today with a message starting "Unable to convert 1.0", and will return 1099511627776.

The boundary is inclusive, so exactly one zettabyte becomes 1 ZB, while a size just under it still reaches the EB branch. NaN fails the new comparison like the others, so it still ends at 0 GB unless the minimum unit matches, which now includes ZB. Positive infinity moves from EB to ZB, which is harmless. The default branch stays, both for any unit without a case and because convertedValue has to be assigned on every path. The comments on both methods currently say ZB is missing, so they need rewording.

The visible change is that a caller of formatDoubleSize can now receive ZB. BaseZFSService passes it a double, so it is worth checking that whatever consumes that Size accepts the unit; it probably does, since the constant already exists. Tests should pin the value at one zettabyte and the one just below it, a small size with ZB as the minimum, the ZB conversion, and an EB conversion to show the existing ratio is untouched.

@@ -216,13 +216,25 @@
 	}
 
 	/**
-	 * This version has no ZB branch, so sizes of a ZB and above are reported in EB. NaN fails
-	 * every comparison, so it falls to 0 GB unless minUnit matches first.
+	 * This method formats the double value into the largest unit it reaches, up to ZB. The result
+	 * is not rounded. NaN fails every comparison, so it falls to 0 GB unless minUnit matches first.
+	 * 
+	 * @param dSize Double storing bytes
+	 * @param minUnit smallest unit to report. A size below it is returned as a fraction of that unit,
+	 * so half a ZB with minUnit ZB comes back as 0.5 ZB.
+	 * @return Size object
 	 */
 	public static Size formatDoubleSize(Double dSize, SizeUnit minUnit) {
 		double sizeInUnit = 0.0;
 		SizeUnit sizeUnit = SizeUnit.GB;
-		if(dSize >= SizeUnit.EB.longValue()
+		// The byte count of a ZB does not fit in a long, so it is taken from bigValue().
+		double bytesPerZB = SizeUnit.ZB.bigValue().doubleValue();
+		if(dSize >= bytesPerZB
+				|| minUnit == SizeUnit.ZB) {
+			sizeInUnit = dSize / bytesPerZB;
+			sizeUnit = SizeUnit.ZB;
+		}
+		else if(dSize >= SizeUnit.EB.longValue()
 				|| minUnit == SizeUnit.EB) {
 			sizeInUnit = dSize / SizeUnit.EB.longValue().doubleValue();
 			sizeUnit = SizeUnit.EB;
@@ -275,8 +287,9 @@
 	
 	public static double convertUnitToGB(double value, SizeUnit unit) {
 		double convertedValue;
-		// The steps between adjacent units use KB, MB and GB as ratios. This holds only while each
-		// unit is KB.doubleValue() times the one below it, and ZB has no case here, so it throws.
+		// The steps between units use KB, MB, GB and TB as ratios. This holds only while each
+		// unit is KB.doubleValue() times the one below it. ZB is four steps above GB, just as TB
+		// is four steps above B, so TB is its ratio. A unit without a case here throws.
 		switch(unit)
 		{
 			case B:
@@ -299,6 +312,9 @@
 			    break;
 			case EB:
 			    convertedValue = value * SizeUnit.GB.doubleValue();
+			    break;
+			case ZB:
+			    convertedValue = value * SizeUnit.TB.doubleValue();
 			    break;
 			default:
 			    throw new NumberFormatException("Unable to convert " + value + " " + unit + " to GB");
